When the assignments list is opened from a notification, it jumps back to the notified assignment every time a list arrives, even after the student has scrolled away from it. Recreating the screen, for example by rotating the device, brings back both the jump and the highlight. Nothing in the fragment remembers where the student was reading.

The list should go to the notified assignment once. After that, reloads and screen recreation should keep the student's place, and a recreated screen should not highlight an assignment it has already brought into view. A student at the top of the list should stay there.

`showAssignments` receives every state, binds it to the adapter and then calls `findItem` with `data ?: emptyList()` and `viewModel.notificationId`. `findItem` looks the id up and calls `scrollToPositionWithOffset(position, 20)`. Nothing records that this scroll has already happened, so each state that carries a list containing the notified assignment repeats it. The id only goes away in `onPause`, which calls `viewModel.setNotification("")`.

Recreation undoes even that. `onCreate` reads `NOTIFICATION_ID` from the arguments and passes it to `setNotification` without looking at `savedInstanceState`. Fragment arguments survive recreation, so the id that `onPause` cleared is put back, and the new screen highlights and scrolls as if the notification had just been tapped. The assignment and assignment-feedback actions both create this fragment with an action id, so both routes are affected, while the plain Assignments tab passes no id.

The second half of the need is the student's own position. The fragment never reads it, so it has nothing to go back to once the notification jump stops repeating. `RecyclerView` saves some layout state itself, but that state is easily used up by a first layout that runs before any assignments have arrived. I therefore want the fragment to hold the place explicitly and apply it when a list is bound.

I represent the place as an assignment id plus a pixel offset from the top edge, not as an adapter position. A reload can insert or remove assignments, and a bare position would then point at a different row. The id also fits what `findItem` does today, since it already finds a row by comparing ids and treats the list index as the adapter position. A null id means there is no place to return to.

The notification then becomes one way of setting the place. The first list that contains the notified id sets the place to that id with the existing offset of 20 and marks the notification as handled. Scrolling always goes through the place. A bare flag that suppressed the second scroll would be simpler, but it has a hole: if another state arrives before the first scroll is laid out, the flag is already set and the list could stay at the top. With the place stored, the next list applies it again.

The place has to be read before `bindListChanges`, while the rows on screen still belong to the previous list. That means keeping a reference to the last list, because a visible position has to be turned into an assignment. I read the place again in `onPause`, so that it is current when the view is destroyed or the state is saved. Reading it before each binding also means that scrolling done since the last pause is respected, and a later reload does not return to an older place.

Not every moment gives a usable reading. When `hasPendingAdapterUpdates()` is true, the laid-out rows do not yet match the adapter. When `adapter.itemCount` differs from the size of the last list, the adapter is probably showing something else, such as a loading or empty row. In both cases I keep the place I already have. States with null data leave the last list and the place untouched, so a loading state between two lists does not lose them. Whether the adapter ever adds an extra row beside the assignments still has to be checked: if it does, the count never matches and the place is not updated from scrolling.

The top of the list needs its own rule. If a student sits at the top and a reload puts a new assignment first, anchoring to the old first assignment would push the new one off the screen. So when `canScrollVertically(-1)` is false, I clear the id and let the list stay where it is. A short list that fits on the screen falls under the same rule.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the row's start including decoration and margin. I compute it as `getDecoratedTop` minus the row's top margin minus the list's `paddingTop`. Leaving out the margin or the padding would shift the row slightly on every reload. A partly scrolled row gives a negative offset, which the layout manager accepts.

Take twelve assignments, `a1` to `a12`, with `a9` as the notified id. The first list scrolls to position 8 with offset 20, both under the present code and under the new code. Now the student scrolls until `a3` is the first visible row, 15 pixels past the top edge, and a reload arrives. The present code finds `a9` again and calls `scrollToPositionWithOffset(8, 20)`. The new code has stored `a3` with -15 and calls `scrollToPositionWithOffset(2, -15)`. If the reload also adds a new assignment at the front, the index becomes 3 and `a3` stays in the same spot.

If the device is rotated at that same point, `onPause` records `a3` and -15, and the saved state carries them together with the handled flag. The present `onCreate` would pass `a9` to `setNotification` again. The new one passes an empty string, so `bindListChanges` gets false as its highlight flag and the next list returns to `a3`. If the first list never arrived before the rotation, the flag is still false, the id is read from the arguments as it is now, and the jump happens once the assignments load.

Some behaviour should stay as it is. The highlight still lasts until the first pause, because the id passed to the adapter is cleared only there. An id that matches no assignment still leaves the scroll position alone, and this now covers a remembered assignment that has disappeared from the list. The signature of `newInstance` does not change, so the code that builds the tabs keeps working. Several comments do need new wording: the file header, the note in `onCreate` and the one in `onPause` all tie the scroll to the notification id alone.

Saved state needs three values: the id, the offset and the handled flag. They are small and go into the bundle under private keys. The list itself does not belong there, since it is fetched again and may have changed by then. `onSaveInstanceState` writes the fields without touching the view, so it is safe when the view is already gone.

A test should launch the fragment with a notification id and deliver the same list twice with a scroll in between, checking that the second delivery keeps the scrolled row. It should then recreate the fragment and check both the row and the empty notification id. Further cases worth pinning down are a null-data state between two lists, a new first assignment while the list is at the top, a remembered assignment missing from the next list, and recreation before any list has arrived.

@@ -3,8 +3,9 @@
  * Its adapter and the shared ResourceDetailViewModel are injected through a subcomponent built
  * from the parent's component. The parent's enrolment LiveData decides between fetching
  * assignments and showing a not-enrolled panel. Each state from AssignmentsViewModel goes to the
- * adapter along with the notification id, and the list then scrolls to the assignment with that
- * id. A tap opens either a feedback screen or a navigation destination, and sets a flag so the
+ * adapter along with the notification id. The list scrolls to the assignment with that id once and
+ * from then on keeps the user's place across reloads and recreation.
+ * A tap opens either a feedback screen or a navigation destination, and sets a flag so the
  * next onResume refetches once.
  */
 package com.dranovio.koya.android.ui.main.resourcedetail.assignments
@@ -47,7 +48,29 @@
     @Inject
     lateinit var resourceDetailViewModel: ResourceDetailViewModel
 
+    /**
+     * The last list given to the adapter; its indices are used as adapter positions.
+     */
+    private var shownAssignments: List<Assignment> = emptyList()
+
+    /**
+     * The assignment to keep at the top edge of the list and its distance from that edge in
+     * pixels. A null id means there is no place to return to.
+     */
+    private var placeAssignmentId: String? = null
+    private var placeOffset = 0
+
+    /**
+     * Set once the notified assignment has become the place, so later lists do not jump back.
+     */
+    private var notificationHandled = false
+
     companion object {
+        private const val NOTIFICATION_OFFSET = 20
+        private const val STATE_PLACE_ASSIGNMENT_ID = "PLACE_ASSIGNMENT_ID"
+        private const val STATE_PLACE_OFFSET = "PLACE_OFFSET"
+        private const val STATE_NOTIFICATION_HANDLED = "NOTIFICATION_HANDLED"
+
         /**
          * notificationId defaults to empty, which makes showAssignments pass false as the
          * adapter's highlight flag.
@@ -95,8 +118,14 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument becomes empty, meaning no item is highlighted or scrolled to.
-        val notificationId = arguments?.getString("NOTIFICATION_ID") ?: ""
+        savedInstanceState?.let { state ->
+            placeAssignmentId = state.getString(STATE_PLACE_ASSIGNMENT_ID)
+            placeOffset = state.getInt(STATE_PLACE_OFFSET)
+            notificationHandled = state.getBoolean(STATE_NOTIFICATION_HANDLED)
+        }
+        // A missing argument or an already handled notification becomes empty, meaning no item is
+        // highlighted.
+        val notificationId = if (notificationHandled) "" else arguments?.getString("NOTIFICATION_ID") ?: ""
         viewModel.setNotification(notificationId)
     }
 
@@ -138,25 +167,54 @@
 
     private fun showAssignments(listViewState: ListViewState<List<Assignment>>?) {
         listViewState?.run {
+            // Read before binding, while the rows still belong to shownAssignments.
+            rememberPlace()
             // Every state, including loading and error, is sent with the notification id and
             // whether that id is non-empty.
             adapter.bindListChanges(this, viewModel.notificationId, viewModel.notificationId.isNotEmpty())
-            // States with null data scroll nowhere.
-            findItem(data ?: emptyList(), viewModel.notificationId )
-        }
-    }
-
-    // Scrolls the list to the assignment whose id matches the given one, if present.
-    private fun findItem(list: List<Assignment>, s: String) {
+            // States with null data scroll nowhere and keep the place for the next list.
+            data?.let { assignments ->
+                shownAssignments = assignments
+                movePlaceToNotification(assignments)
+                returnToPlace(assignments)
+            }
+        }
+    }
+
+    // Stores the first visible assignment as the place, or clears the place at the top of the list
+    // so that new first assignments come into view.
+    private fun rememberPlace() {
+        val recyclerView = view?.assignments_rv ?: return
+        // Rows that are not laid out yet, or are not the assignments, say nothing about the place.
+        if (recyclerView.hasPendingAdapterUpdates() || adapter.itemCount != shownAssignments.size) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val assignment = shownAssignments.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            placeAssignmentId = assignment.id
+            placeOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        } else {
+            placeAssignmentId = null
+        }
+    }
+
+    // Makes the notified assignment the place, the first time a list contains it.
+    private fun movePlaceToNotification(assignments: List<Assignment>) {
+        if (notificationHandled || assignments.none { it.id == viewModel.notificationId }) return
+        placeAssignmentId = viewModel.notificationId
+        placeOffset = NOTIFICATION_OFFSET
+        notificationHandled = true
+    }
+
+    private fun returnToPlace(assignments: List<Assignment>) {
+        val assignmentId = placeAssignmentId ?: return
+        val position = assignments.indexOfFirst { it.id == assignmentId }
         // An id that matches no assignment leaves the scroll position unchanged.
-        if (list.isNotEmpty()) {
-            list.find { it.id == s }?.let {
-                // indexOf returns the first equal element, and the offset of 20 is in pixels from
-                // the top.
-                val position = list.indexOf(it)
-                (view!!.assignments_rv.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(position, 20)
-            }
+        if (position >= 0) {
+            (view!!.assignments_rv.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, placeOffset)
         }
     }
 
@@ -205,9 +263,17 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPlace()
         // Clearing on pause means later reloads, such as after returning from a submission, no
-        // longer highlight or scroll to the notification item.
+        // longer highlight the notification item; they return to the remembered place.
         viewModel.setNotification("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACE_ASSIGNMENT_ID, placeAssignmentId)
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset)
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled)
     }
 
     private fun refreshIfReturningFromAssignmentSubmission() {
